Item search can show suggestions for the wrong text. When a user types quickly, a slow answer for an earlier word can arrive after the answer for the current word and replace it on screen. Only suggestions for the most recently requested word should ever reach the view.

Each call to suggest starts its own request on the io scheduler, and its onSuccess passes the list straight to view.viewSuggest. The request's Disposable goes into compositeDisposable, but nothing relates one suggest call to the next, so several can be in flight together. They can finish in any order, and whichever finishes last decides what the view holds. The fragment calls suggest with the new text from the search box, so overlapping requests are probably common on a slow connection.

Take suggest("sho") followed by suggest("shoes"), where the second answer comes back first. With the present lines, the view receives the list for "shoes" and then the list for "sho", so the user reads suggestions for text that is no longer there. With the new lines, the second call cancels the "sho" request before starting its own, and only the list for "shoes" arrives. The same holds for suggest("shoes") followed by suggest(null): the null word is still sent as an empty string, and its answer is the one that stays.

I keep the Disposable of the latest request and hand it to compositeDisposable.remove, which disposes it as well as taking it out of the container. Comparing words inside onSuccess would also hide stale lists, but it would leave useless requests running. A subject with switchMap would need extra care, because one failed request would end the whole stream. If the stored request has already finished or been cleared, remove has no harmful effect. doOnSubscribe runs during the subscribe call itself, so the field is set before a following suggest call on the same thread reads it.

One consequence is that a superseded request no longer reports anything, including a failure. If the newest request then fails, the older list does not appear in its place, which is right because it answers a different word. A test should hold back the first answer, deliver the second, release the first, and check that viewSuggest is called once with the second list. It should also check that two calls made one after the other, each answered in turn, both reach the view.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.dravaria.eap.example.api.handler.NetworkObserver
@@ -82,11 +83,23 @@
             })
     }
 
+    /**
+     * The latest suggest request, kept so that suggest() can cancel it before sending the next
+     * one. It may already be finished or disposed, in which case cancelling it is harmless.
+     */
+    private var suggestDisposable: Disposable? = null
+
     override fun suggest(word: String?) {
+        // Requests can finish out of order, so the previous one is cancelled first. Otherwise its
+        // late answer could replace the suggestions for the current word.
+        suggestDisposable?.let { compositeDisposable.remove(it) }
         // A null word is sent as an empty string rather than skipping the request.
         itemRepository.suggest(word ?: "").observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                suggestDisposable = it
+                compositeDisposable.add(it)
+            }
             .subscribe(object : NetworkObserver<ArrayList<SuggestModel>>() {
                 override fun onSuccess(list: ArrayList<SuggestModel>) {
                     view.viewSuggest(list)
